The export command always ends with exit status 0, whatever happens. If the arguments are rejected, setup fails (for example the control file cannot be loaded or tag validation throws), the export aborts midway, or it finishes but reports errors, the process still ends with 0. Batch jobs and schedulers that run the export cannot tell success from failure without scraping console text.

The process should end with distinct non-zero statuses for rejected arguments, an aborted run, and a run that finished with errors. A successful run, including one with only warnings, should behave exactly as it does today.

Today `main` works in two phases and never reports an outcome to the operating system. The setup phase catches every exception, clears `validRun` and prints "Export aborted due to fatal error". The export phase has its own outer catch that prints the same prefix and writes a finish audit record. When the export runs to completion, the error count only shapes the wording of `finishMessage`, either "Export finished successfully" or "Export finished with N error(s)". In every one of these paths control falls off the end of `main`. The JVM therefore exits with 0, provided no stray non-daemon thread keeps it alive. A wrapper script has nothing to test except the console output.

The cause is that the method never records the outcome in a form a caller can use. The console and log carry the details, but no single value records which kind of ending happened. The fix is to track that value as the method runs and report it when the method ends.

I will keep one local `exitStatus`, starting at a success value, and assign it at the points where the outcome is already decided. Those points are the rejected-arguments check just after `isValidRun()`, the setup catch, the error branch of the finish message, and the outer export catch. At the very end of `main`, a non-success status is passed to `System.exit`. I define the values as named constants on the class so the meanings are written down in one place. Success is 0, finished with errors is 1, aborted is 2 and rejected arguments is 3.

I considered throwing from `main` instead, since it already declares `VermilionFatalException`. That only gives a generic status of 1 and dumps a stack trace over the console messages that `LoggingHelper` has already printed. It also cannot tell "finished with errors" apart from "aborted". An explicit exit keeps the current console text untouched and still gives scripts distinct codes.

I also chose to call `System.exit` only when the status is not success. A successful run, with or without warnings, then returns normally exactly as now. Anything that invokes `main` in-process, such as a test harness or a wrapper tool, is unaffected on the happy path. Warnings deliberately stay at 0. The existing message already calls that case "finished successfully", and failing a job over warnings would surprise users.

Ordering needs care. The rejected-arguments assignment goes right after `validRun = importExportArgs.isValidRun();`. If the `ImportExportArgs` constructor itself throws, control jumps to the setup catch, which sets the aborted status. A thrown exception therefore wins over the argument check, as it should. In the export phase, the error-branch assignment happens before the finish audit record is written. The inner catch around `createExportAuditFinishRecord` only logs, and the existing comment there says a failure to write that record must not turn a completed export into an abort. The exit status follows the same rule: that inner catch does not touch it. In the outer catch I set the aborted status before logging, so any exception reaching it, including one from `generateXML` or `exportFiles`, reports status 2.

There is one edge case. `ImportExportArgs` probably also reports `isValidRun()` as false for an explicit usage or help request. Such a run would now exit with 3 rather than 0. I accept that, because the run exports nothing either way, but it is worth checking how the argument class treats that case. Another case is `OptionsFactory.getExportOptions` returning null while `validRun` stays true. The export phase then probably fails on the null options and lands in the outer catch, giving status 2, which is a fair description of that run.

Two examples. Say the export completes with 1 error and 1 warning. Today the console shows "Export finished with 1 error and 1 warning at …", the finish record is written and the process exits 0. With the change the same text and record appear and the process exits 1. Say instead the properties file cannot be loaded. Today the console shows "Export aborted due to fatal error: […]", phase two is skipped and the exit is 0. With the change the same message appears and the exit is 2. A run with 0 errors and 2 warnings still prints "Export finished successfully with 2 warnings" and returns normally.

The header comment that describes the two phases also needs a sentence on the exit status, so that it stays a complete summary of what the entry point does. No other comment becomes false: setup failures still clear `validRun`, and finish-record failures are still only logged.

Tests should cover each path. Because `System.exit` ends the JVM, they are best run as a child process or with an exit-intercepting security manager. A bad argument list should give 3. A missing control file should give 2. An export list with a non-zero error count should give 1 and still write the finish audit record. A clean run should return from `main` without exiting at all. The console and log messages must be byte-for-byte what they are today in all of these cases.

@@ -5,6 +5,8 @@
  * validRun, so nothing is exported. The second phase runs only while validRun holds: it writes a
  * start audit record, builds the export list, generates XML and writes files, then reports error
  * and warning counts and closes with a finish audit record that carries the same message.
+ * A failed run ends the process with a non-zero exit status (see the EXIT_ constants) so that
+ * batch scripts can detect it; a successful run, with or without warnings, returns normally.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -28,6 +30,18 @@
 
   static Log log = LogFactory.getLog(Export.class);
 
+  /** Exit status for a run that finished without errors (warnings are allowed). */
+  public static final int EXIT_SUCCESS = 0;
+
+  /** Exit status for a run that completed but reported one or more errors. */
+  public static final int EXIT_FINISHED_WITH_ERRORS = 1;
+
+  /** Exit status for a run aborted by a fatal error during setup or export. */
+  public static final int EXIT_ABORTED = 2;
+
+  /** Exit status for a run whose command-line arguments were rejected. */
+  public static final int EXIT_INVALID_ARGS = 3;
+
   public static void main(String[] args) throws VermilionFatalException {
     ExportOptions exportOptions = null;
     
@@ -35,10 +49,15 @@
 
     // Stays false unless the arguments are valid; the second phase checks only this flag.
     boolean validRun = false;
+    // Records how the run ended; reported as the process exit status at the end of main.
+    int exitStatus = EXIT_SUCCESS;
     try {
       ImportExportArgs importExportArgs = new ImportExportArgs(args);
 
       validRun = importExportArgs.isValidRun(); 
+      if (!validRun) {
+        exitStatus = EXIT_INVALID_ARGS;
+      }
 
         if (validRun) {
           Properties prop = FileUtils.loadPropertiesFile(importExportArgs.getPropFileName());
@@ -87,6 +106,7 @@
       } catch (Exception ex) {
         // Cleared so that the export phase below is skipped after any setup failure.
         validRun = false;
+        exitStatus = EXIT_ABORTED;
         String err = "Export aborted due to fatal error: [" + ex.getMessage() + "]";
         log.error(err);
         LoggingHelper.outputConsoleErrorMessage(err);
@@ -125,6 +145,7 @@
             LoggingHelper.outputConsoleMessage(finishMessage + " at " +
               VRMUtility.getCurrentDate());
           } else {
+            exitStatus = EXIT_FINISHED_WITH_ERRORS;
             finishMessage = "Export finished with " + vrsObjectList.getWarningsAndErrors().getErrorCount()
                   + " error" +
                   (vrsObjectList.getWarningsAndErrors().getErrorCount() == 1 ? "" : "s");
@@ -150,6 +171,7 @@
       } catch (Exception ex) {
         // Uses toString rather than getMessage, so the exception class name appears even when the
         // message is null.
+        exitStatus = EXIT_ABORTED;
         String err = "Export aborted due to fatal error: [" + ex.toString() + "]";
         log.error(err);
         LoggingHelper.outputConsoleErrorMessage(err);
@@ -161,6 +183,12 @@
           log.error(msg);
         }
       }
+
+      // Only a failed run ends the JVM explicitly, so a successful run still returns normally
+      // to any caller that invokes main in-process.
+      if (exitStatus != EXIT_SUCCESS) {
+        System.exit(exitStatus);
+      }
   }// end of main method
 
 }
